The periodic view reports run on fixed intervals: every five minutes for live streams and every minute for other media. An integrator cannot make them more or less frequent, for example to report live audiences more often or to send less traffic. The live tick also credits a fixed 300 seconds, so the period cannot change safely on its own. Callers should be able to set the live and non-live intervals in seconds. Defaults must stay exactly as they are today. A setting should survive reset, so it does not have to be repeated for every media.

Today the start action picks the timer period with a ternary on `mediaPlayer.isLiveStream()`: 300_000 ms for live and 60_000 ms otherwise. It writes the result into `sendIntervalMillis`. The timer is then armed with that value, both as the first delay and as the period. Nothing outside the switch can influence either number. Anyone who wants a different reporting frequency has no way to get it short of changing this class.

The live periodic tick has a second problem. It does not measure anything. It resets `lastSystemTimeSent`, adds a literal 300 to `lastPositionSent`, and sends `statistics` with 300 as the played seconds. That literal is only correct because the live period happens to be 300_000 ms. If the period were made configurable and the tick were left alone, a live interval of 120 seconds would credit 300 seconds every 120 seconds. The reported watch time would be inflated by a factor of two and a half. So the interval and the credited amount must come from the same value, or the feature is wrong.

There is also a smaller issue. `sendIntervalMillis` is static, and its comment says so. The activity creates fresh instances with `new StatisticsManager()`. If two instances are ever alive at once, one instance's start changes the period that the other uses the next time it rearms on resume. Once callers can choose intervals, a shared static is clearly wrong: one manager's configuration would leak into another's timer. The period therefore becomes a per-instance field.

I want to express the intervals in whole seconds rather than milliseconds. The live tick credits a number of seconds, and every position in this class is already in seconds. With a millisecond setting such as 1500, the tick would have to credit either 1 or 2 seconds per 1.5 seconds that pass, which is wrong either way. A seconds-based setting makes the tick exact. The timer gets `sendIntervalSeconds * 1000L`, computed as a long. This also avoids int overflow when someone passes a very large number of seconds, since `scheduleAtFixedRate` takes longs anyway.

The state I want has three parts. Two constants keep today's defaults readable: 300 for live and 60 for other media. Two instance fields hold the configured live and non-live intervals, initialised from those constants. A third instance field, `sendIntervalSeconds`, replaces the static millisecond field. Start copies the right configured value into it before arming the timer. The timer arming and the live tick both read `sendIntervalSeconds`. The initial value of that field is the non-live default, matching the old static initial 60_000. That initial value hardly matters, because resume is gated by `started`, so the timer is only ever armed after a start has chosen the period.

The public entry point is a setter on the manager that takes a live and a non-live interval in seconds. A value of zero or less leaves the current interval for that kind unchanged. That lets a caller adjust only one of the two without knowing the other's current value, and it means a bad value cannot produce a zero or negative timer period. `scheduleAtFixedRate` would reject such a period with an exception on the UI thread. The rest of this class never throws, and it only logs when something is off. Silently ignoring a non-positive value fits better than throwing here.

One alternative the code suggests is to apply a new interval immediately, by rearming the timer inside the setter. I am not doing that. The setter may be called from any thread, while the timer is otherwise only touched by reset and from the UI thread via `dispatchPlaybackAction`. Rearming mid-span would also break the live accounting. The tick credits a full interval's worth of seconds, and a span that started under the old period would then be credited with the new one. Instead the configured values are only read at start. Any timer armed before the next start, including one rearmed by resume, keeps the period chosen at the last start. That keeps each tick's credit equal to the time that actually passed.

Reset clears playback state: the player, the media, the counters and the timer. The intervals are configuration, not playback state. The activity calls reset and then sets the player, media, program, playlist and channel again for each new media. If reset also restored the default intervals, a caller would have to set them again every time, and one who set them once at creation would silently lose them after the first media. So reset leaves the configured intervals alone. I add a comment there to say so, because a reader of reset would otherwise reasonably wonder.

Take a live start with the intervals left at their defaults. Today the period is 300_000 ms, and two ticks after a resume give totals of 300 and then 600. With the new lines, start copies 300 into `sendIntervalSeconds` and the timer gets 300 * 1000L = 300000 ms. The tick adds `sendIntervalSeconds`, so the totals are again 300 and then 600, and the log line reads "playedTime: 300". Non-live defaults give a 60000 ms period as before. Non-live ticks still measure from the player position, so they do not depend on the interval value at all.

Now suppose the caller sets a live interval of 120 seconds and passes 0 for the non-live interval. The non-live interval stays at 60. On a live start the timer period is 120000 ms. The first tick comes 120 seconds after arming, sets `lastSystemTimeSent` to the current wall second and sends statistics(120, 120). The next tick sends statistics(120, 240). A pause 30 seconds after the second tick measures 30 from the wall clock, as before, and sends statistics(30, 270). The pause and ended paths are unchanged because they already measure real elapsed time.

Several comments become false and need mending. The field comment about the static period goes, replaced by comments on the new fields. The timer method's comment says a live start fires its first report after 300 seconds. That is now only true with the default interval, so it says so. The comment above the interval choice in start, and the long comment in the live tick about taking exactly 300 seconds, must both describe the configured interval instead. The live tick's log line now prints the interval value instead of a fixed "300". That is a log text, not something a server or caller relies on.

Nothing a caller does today changes. The constructor, reset, all setters and `dispatchPlaybackAction` keep their signatures. A manager that is never configured behaves exactly as now: 300 and 60 seconds, with the same reports sent. The report format and the actions sent to `HttpRequester` are untouched. Only the timer periods and the seconds reported by periodic ticks can differ, and only when someone chooses an interval other than the default.

A test should pin several things down. An unconfigured manager arms the live timer at 300000 ms and credits 300 per live tick. A configured live interval of 120 gives a 120000 ms period and credits of 120, then 240. Passing zero or a negative value leaves that interval as it was. Intervals set before a reset still apply to the next start after it. Changing the interval while a live stream plays does not alter the credit of ticks until the next start, even across a pause and resume. Finally, two manager instances with different live intervals each keep their own period.

@@ -35,11 +35,22 @@
  */
 public class StatisticsManager extends BaseActivity implements Callback {
 
-    /**
-     * Timer period, shared by all instances because it is static; start sets it to 300000 ms for
-     * live streams and 60000 ms otherwise, before arming the timer.
-     */
-    private static int sendIntervalMillis = 60_000;
+    /** Default periodic report interval for live streams, in seconds. */
+    private static final int DEFAULT_LIVE_INTERVAL_SECONDS = 300;
+    /** Default periodic report interval for non-live media, in seconds. */
+    private static final int DEFAULT_ON_DEMAND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Configured periodic report intervals in seconds. They are kept across reset and read only at
+     * start, so a change made while media plays takes effect from the next start.
+     */
+    private int liveIntervalSeconds = DEFAULT_LIVE_INTERVAL_SECONDS;
+    private int onDemandIntervalSeconds = DEFAULT_ON_DEMAND_INTERVAL_SECONDS;
+    /**
+     * Timer period of this instance, in seconds; start copies the live or non-live interval here
+     * before arming the timer, and live ticks count exactly this many seconds as watched.
+     */
+    private int sendIntervalSeconds = DEFAULT_ON_DEMAND_INTERVAL_SECONDS;
     private PositionSaveCallback positionSaveCallback;
     private MediaPlayerView mediaPlayer;
     private GeneralMediaInfo currentMedia;
@@ -139,8 +150,9 @@
 
     /**
      * Always cancels any running timer first, so at most one is live. The first tick comes one
-     * full interval after arming, not at once: a live start fires its first periodic report after
-     * 300 seconds. Ticks run on the timer's thread and only dispatch code 5, which moves the work
+     * full interval after arming, not at once: a live start with the default interval fires its
+     * first periodic report after 300 seconds. Ticks run on the timer's thread and only dispatch
+     * code 5, which moves the work
      * to the UI thread.
      */
     private void setStatsTimerEnabled(boolean enabled) {
@@ -162,7 +174,8 @@
                 }
             };
 
-            statsTimer.scheduleAtFixedRate(statsTask, sendIntervalMillis, sendIntervalMillis);
+            long periodMillis = sendIntervalSeconds * 1000L;
+            statsTimer.scheduleAtFixedRate(statsTask, periodMillis, periodMillis);
         }
     }
 
@@ -172,7 +185,8 @@
 
     public void reset() {
         // With mediaPlayer null, any later action only releases a waiting position callback and
-        // sends nothing until setMediaPlayer is called again.
+        // sends nothing until setMediaPlayer is called again. The configured report intervals are
+        // configuration, not playback state, so they are kept for the next media.
         this.mediaPlayer = null;
         this.positionSaveCallback = null;
         this.currentMedia = null;
@@ -301,8 +315,9 @@
                         setStatsTimerEnabled(true);
                         break;
                     case 0: // start
-                        // stats interval: 5 minutes for live streams, 1 minute otherwise
-                        sendIntervalMillis = (mediaPlayer.isLiveStream()) ? 300_000 : 60_000;
+                        // stats interval: the configured live or non-live interval, by default
+                        // 5 minutes for live streams and 1 minute otherwise
+                        sendIntervalSeconds = (mediaPlayer.isLiveStream()) ? liveIntervalSeconds : onDemandIntervalSeconds;
 
                         // The interval is set before arming, so this timer already uses the live
                         // or non-live period.
@@ -462,16 +477,16 @@
                         break;
                     case 5: // periodic statistics
                         if (mediaPlayer.isLiveStream()) {
-                            // Live ticks take exactly 300 seconds as passed, the live interval,
+                            // Live ticks take exactly the interval chosen at start as passed,
                             // rather than measuring. The clock is reset so that the next pause
-                            // counts only the seconds after this tick. Two ticks after a resume
-                            // give totals of 300, then 600.
+                            // counts only the seconds after this tick. With the default interval,
+                            // two ticks after a resume give totals of 300, then 600.
                             lastSystemTimeSent = System.currentTimeMillis() / 1000;
-                            lastPositionSent += 300;
-
-                            Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: 300 - last_position_statistics_sent: " + lastPositionSent);
-
-                            sendTimedStatistics("statistics", 300, lastPositionSent);
+                            lastPositionSent += sendIntervalSeconds;
+
+                            Log.d("viewsStatistic", "PLAYBACK_ACTION_STATS ==== LIVE STREAM - playedTime: " + sendIntervalSeconds + " - last_position_statistics_sent: " + lastPositionSent);
+
+                            sendTimedStatistics("statistics", sendIntervalSeconds, lastPositionSent);
                         } else {
                             // Non-live ticks measure from the last report as a pause does, then
                             // move the base forward.
@@ -531,6 +546,22 @@
     }
 
     /**
+     * Sets the periodic report intervals, in seconds, for live streams and for other media. A
+     * value of zero or less keeps the current interval for that kind. The values survive reset and
+     * are read at the next start; a timer armed before then, including by a resume, keeps the
+     * period chosen at the last start.
+     */
+    public void setReportIntervals(int liveSeconds, int onDemandSeconds) {
+        if (liveSeconds > 0) {
+            this.liveIntervalSeconds = liveSeconds;
+        }
+
+        if (onDemandSeconds > 0) {
+            this.onDemandIntervalSeconds = onDemandSeconds;
+        }
+    }
+
+    /**
      * success is true on every path in this class.
      */
     public interface PositionSaveCallback {
